The statistics database test runs as one long method that records the sample rows, checks every count, opens the statistics screen and resets it. If an early assertion fails, the screen and reset checks never run. The test also never checks that the reset waits for confirmation: it says nothing is cleared until the positive button is clicked, but only the confirmed path is exercised, so a dialog that cleared the tables on cancel would still pass. Split the count, screen and reset checks so each stands on its own recorded data, and cover a cancelled reset.

Today everything happens inside recordCountAndClear. It resets the PreferenceSettings and StatisticsDatabase singletons and inserts three DealStatisticsEntity rows and one GameStatisticsEntity. It then drops the database singleton and reopens it, runs ten count assertions, builds StatisticsActivity, checks two text views, clicks the positive button of the reset dialog, and checks that both DAOs and the total text show zero. Every stage depends on the one before it.

That causes two problems. The first is diagnostic. JUnit stops a method at the first failed assertion, so a wrong countByDeclarerAndWinningDirection result hides whether the screen and the reset still work. The second is a real gap in coverage. The comment before the menu click says nothing is cleared until the positive button is clicked, but no check backs that up. The test never looks at the tables while the dialog is open, and never dismisses the dialog any other way. A reset that cleared the tables when the menu item was picked, or on cancel, would pass.

The fixture is the same three deals and one game for every check, and the checks only read it. So the recording and reopening belong in a JUnit @Before method, and each concern gets its own @Test. Robolectric gives each test a fresh application. The existing comments already explain why the PreferenceSettings and StatisticsDatabase fields are cleared, and that reasoning now applies before every test, which suits a @Before method. The deals and games DAOs become fields so the tests can use the reopened DAOs directly.

I considered a private helper that each test calls, which would keep the singleton handling visible in every method. But three tests calling the same helper as their first line is what @Before is for, and any later test would also have to remember to call it. Only org.junit.Before needs to be imported. Test is already imported from the same package.

The counts test keeps all ten existing assertions with the same values. I also add a few zero cases that follow from the rows and only call methods already called in the same way with a different seat. North's only deal took 10 tricks, so countFullHandsByDeclarer(Seat.NORTH) must be 0. Only East failed, so countFailedContractsByDeclarer(Seat.NORTH) is 0. South's contract was spades, so countNoTrumpContractsByDeclarer(Seat.SOUTH) is 0. East's only contract was no trump, so countSuitContractsByDeclarer(Seat.EAST) is 0. These catch a query that ignores its seat argument and counts every row. With the three rows such a query would return 1 or 2 instead of 0, and the current assertions would not notice for some of them. For example, a countFullHandsByDeclarer that dropped its declarer filter would still return 1 for Seat.SOUTH, since only one row has 13 tricks. It now has to return 0 for Seat.NORTH as well.

I leave countByDeclarerAndWinningDirection with just its existing case. Its name leaves room for meanings that would change what a second seat should return, and I don't want to assert a value I can't derive from the rows.

The screen-and-reset test keeps its checks unchanged: total "3", the North-South "2"/"67" line, the positive click, idling the main looper, then zeros in both DAOs and "0" on screen. One part of its comment is now slightly off, since the DAOs taken before the reset are the fields set in @Before and not locals. That sentence is still accurate as it reads, so it stays.

The new cancel test builds the activity and picks the reset menu item. It idles the main looper and asserts countAllDeals is still 3 while the dialog is open. Then it clicks the dialog's negative button, idles again, and asserts 3 deals, 1 game, and "3" in total_deals_text_view. This pins down the promise in the existing comment. Under the current single method nothing checks it, so a clear on menu selection would go unnoticed. Now that mistake drops the first assertion of this test to 0.

One edge case is a dialog without a negative button. In the AppCompat alert controller all three buttons sit in the layout and share one click handler that dismisses the dialog. A missing negative button is hidden but not null, and clicking it just dismisses. So the test stays meaningful either way: it checks that closing the dialog without confirming clears nothing. It probably does have a cancel button, which is the normal shape of a confirmation.

Another is ShadowDialog.getLatestDialog returning a dialog from an earlier test. Robolectric resets shadow state between tests, and each test opens its own dialog before reading it, so the latest dialog is always the one just opened.

The class header comment describes one linear flow, which is no longer true. I rewrite it to say the rows are recorded and reopened before each test, and to name the three things checked: the counts, the screen with a confirmed reset, and a cancelled reset. The note about the settings singleton being rebuilt first stays, since the @Before method still does that before opening the database.

Nothing outside this test changes. The DAO methods, entity constructors, resource ids and menu handling are used exactly as they are today. No assertion is removed or loosened: every value the old method checked is still checked against the same rows.

@@ -1,8 +1,9 @@
 /*
- * Writes three deals and one game through the two DAOs of the statistics database, then drops the
- * singleton and reopens it so the counts are read from what was stored, not from live objects. It
- * checks each count query against those rows. It then checks that the statistics screen shows the
- * same totals, and that confirming its reset empties both tables and updates the screen. The
+ * Before each test, writes three deals and one game through the two DAOs of the statistics
+ * database, then drops the singleton and reopens it so the counts are read from what was stored,
+ * not from live objects. One test checks each count query against those rows. Another checks that
+ * the statistics screen shows the same totals, and that confirming its reset empties both tables
+ * and updates the screen. A third checks that a reset that is not confirmed clears nothing. The
  * settings singleton is rebuilt first because the database is opened after it.
  */
 package com.briteren.android.calridex.db;
@@ -34,6 +35,7 @@
 import com.briteren.android.calridex.StatisticsActivity;
 import com.google.common.collect.ImmutableList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,11 @@
 /** Deals and games recorded through the DAOs show in the counts the statistics screen reads. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsDatabaseTest {
-    @Test
-    public void recordCountAndClear() {
+    private MultiRoleHolder deals;
+    private GameStatisticsDao games;
+
+    @Before
+    public void recordAndReopen() {
         // Robolectric keeps statics between tests: the settings store is built on this test's application
         PreferenceSettings.instance = null;
         // The application's settings field is pointed at the new store so that the code reading
@@ -55,8 +60,8 @@
         // Clearing the field before getInstance forces a new database on this test's application
         // rather than one left by an earlier test.
         StatisticsDatabase db = StatisticsDatabase.getInstance();
-        MultiRoleHolder deals = db.getHandStatisticsDao();
-        GameStatisticsDao games = db.getGameStatisticsDao();
+        deals = db.getHandStatisticsDao();
+        games = db.getGameStatisticsDao();
         // North makes 4 hearts, East fails 3 no trump, South takes all 13 tricks in 7 spades
         deals.insert(new DealStatisticsEntity(Seat.NORTH, 4, TrumpSuit.HEARTS, BidLevel.HIGH, 10));
         deals.insert(new DealStatisticsEntity(Seat.EAST, 3, TrumpSuit.NOTRUMP, BidLevel.LOW, 8));
@@ -68,6 +73,10 @@
         db = StatisticsDatabase.getInstance();
         deals = db.getHandStatisticsDao();
         games = db.getGameStatisticsDao();
+    }
+
+    @Test
+    public void countsFollowStoredRows() {
         // Each expected count follows from the three rows: North and South give 2 deals for
         // North-South, both made; East's 3 no trump row gives the one failed contract and the one
         // no trump contract; only South's level 7 row is a grand slam and takes all 13 tricks.
@@ -81,7 +90,16 @@
         assertEquals(1, deals.countGrandSlamsForPartnership(Partnership.NORTH_SOUTH));
         assertEquals(1, deals.countFullHandsByDeclarer(Seat.SOUTH));
         assertEquals(1, games.count());
+        // Each declarer query counts only its own seat: North took 10 tricks and made its
+        // contract, South played in spades, and East's only contract was in no trump.
+        assertEquals(0, deals.countFullHandsByDeclarer(Seat.NORTH));
+        assertEquals(0, deals.countFailedContractsByDeclarer(Seat.NORTH));
+        assertEquals(0, deals.countNoTrumpContractsByDeclarer(Seat.SOUTH));
+        assertEquals(0, deals.countSuitContractsByDeclarer(Seat.EAST));
+    }
 
+    @Test
+    public void screenShowsCountsAndConfirmedResetClears() {
         // The statistics screen shows them; its reset, confirmed, empties them
         StatisticsActivity screen = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         // The screen reads the same stored rows: three deals in all.
@@ -101,4 +119,19 @@
         assertEquals(0, games.count());
         assertEquals("0", ((TextView) screen.findViewById(R.id.total_deals_text_view)).getText().toString());
     }
+
+    @Test
+    public void cancelledResetKeepsRecords() {
+        StatisticsActivity screen = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        // Opening the confirmation alone clears nothing.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, deals.countAllDeals());
+        // Its negative button closes it without clearing either table or changing the screen.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, deals.countAllDeals());
+        assertEquals(1, games.count());
+        assertEquals("3", ((TextView) screen.findViewById(R.id.total_deals_text_view)).getText().toString());
+    }
 }
